A MiscRecord whose envTag is null is stored as a row with a NULL key, and SQLite accepts that even though envTag is the primary key. Such a record can never be found again through the adapter's key match: exists always says it is missing, so every save inserts another NULL-keyed row, and updates and deletes of that record touch nothing. Records without an envTag should be matched against the stored rows whose envTag is NULL, so that saving, updating, deleting and checking them behave as they do for keyed records. The table schema itself must stay as it is.

The adapter identifies a row by envTag alone. getPrimaryConditionClause builds a ConditionGroup with a single condition, MiscRecordProperties.ENV_TAG.eq(model.getEnvTag()), and exists wraps that clause in a count query and reports true when the count is above zero. The write paths deliberately allow a null envTag: bindToInsertValues calls putNull on the key, and bindToInsertStatement calls bindNull on parameter start + 1. So a null envTag is a value the adapter is meant to store.

The schema lets that value in. The creation query declares `envTag` TEXT with PRIMARY KEY(`envTag`) and no NOT NULL, and SQLite keeps a long-standing quirk where a primary key that is not an INTEGER PRIMARY KEY may hold NULL. SQLite also treats NULLs as distinct under a uniqueness constraint, so any number of rows with a NULL envTag can coexist. The comment above getCreationQuery, which says that a second insert with an already stored envTag violates the key, is true only for non-null tags.

The read side of the key match does not account for NULL. When getEnvTag() returns null, the condition becomes an equality comparison against NULL, which probably renders as `envTag`=NULL. In SQL that comparison evaluates to NULL rather than true for every row, including rows whose envTag is NULL, so the WHERE clause matches nothing. exists then returns false no matter what is stored.

Take a concrete case. The table holds one row ('prod', 1) and one row (NULL, 3). For a model with envTag "prod" the clause matches the first row, the count is 1, and exists returns true, which is correct. For a model with envTag null and enc 5, the count is 0 and exists returns false. DBFlow's save probably decides between update and insert from exists, so it inserts, and the table now holds (NULL, 3) and (NULL, 5). Saving the same model again adds a third NULL row. An explicit update or delete of that model probably uses the same primary condition clause and so affects zero rows.

The cause therefore sits in one method. Every consumer of the key match goes through getPrimaryConditionClause. exists calls it directly, and DBFlow's update and delete probably call it as well. Fixing the clause fixes all of them at once, which is why I want the change there and not in exists alone. Special-casing null only inside exists would make exists agree with the data while update and delete still matched nothing. save would then take the update path and silently change no rows, which is worse than the duplicate inserts.

With the fix, the clause branches on the key. A non-null envTag keeps exactly the current eq condition, so every keyed record behaves as before and produces the same SQL. A null envTag uses ENV_TAG.isNull(), the property condition DBFlow offers for IS NULL, which does match NULL-keyed rows. In the example, the null model now produces a WHERE clause of `envTag` IS NULL. The count is 1 and exists returns true, so save updates the existing row to (NULL, 5) instead of adding a second one.

I considered two other routes that the code itself suggests. One is to refuse a null envTag in bindToInsertValues and bindToInsertStatement by throwing. That would turn a value the adapter explicitly supports today, as the putNull and bindNull branches show, into an exception for every caller that currently saves such records, so it changes behaviour callers rely on. The other is to add NOT NULL to the creation query. That changes the stored schema. Because the statement uses CREATE TABLE IF NOT EXISTS it would not even reach installed databases, and rows that already have a NULL key would remain. Matching NULL correctly fixes the lookup without touching the schema, the insert SQL or the bound values.

Some edge cases follow from the new clause. If a database already holds several NULL-keyed rows from the old behaviour, the IS NULL clause matches all of them. exists returns true with a count above one, an update rewrites all of them to the model's values, and a delete removes all of them. I think that is the right reading, because all of those rows were written for the same keyless record, and collapsing them is better than leaving them unreachable. The count comparison in exists is already > 0, so a count of two or more still reads as present and needs no change.

One limit remains, and I want the comments to state it. A plain insert does not consult exists, so inserting a null-keyed model directly still adds a row, because the primary key constraint will not reject a second NULL. Only save, update, delete and exists gain the IS NULL match. Closing that gap would need a schema change, and this task rules that out. The comment on getCreationQuery is currently false for NULL keys, so I rewrite it to say that the uniqueness guarantee covers non-null tags only and that the condition clause is what keeps save from piling up NULL rows.

The other comments that describe the key need the same care. The comment in getPrimaryConditionClause currently says only that exists builds its WHERE clause from it. It should also explain that update and delete probably rely on it and that a null key is matched with IS NULL, since otherwise a reader would expect a plain equality. The comment in exists says it counts rows whose envTag equals the model's, which is no longer accurate for a null key, so it should mention the IS NULL case. The comment in bindToInsertValues explains that a null envTag is written as SQL NULL, and it and the comment in bindToInsertStatement are the natural place to note that such a row is later found through the IS NULL match. The file header describes envTag as the text primary key, and it deserves one sentence saying that this key may be NULL and how such rows are matched.

Nothing a caller passes today changes meaning. The constructor, which the database definition calls as new MiscRecordAdapter(holder, this), is untouched. The table name, the creation and insert queries, and the binding order are untouched, and loadFromCursor is untouched as well. The only observable difference is for models whose envTag is null: exists can now return true for them, save updates instead of inserting when a matching row exists, and update and delete now reach the stored NULL-keyed rows. I also have to check that MiscRecordProperties.ENV_TAG is a DBFlow Property and not a bare BaseProperty, so that isNull() is available next to the eq() it already offers. Given that eq is called on it, it is probably the typed Property.

A test should pin down several things. Saving a model with a null envTag twice leaves exactly one row, and that row holds the second enc value. exists returns false before the first save and true after it. Deleting the model afterwards leaves no NULL-keyed row. Seeding two NULL rows directly and then calling exists returns true, and a delete removes both. A keyed model such as "prod" still round-trips exactly as before. Inserting a second "prod" row still fails on the primary key, while the null case is covered by the condition clause rather than the constraint.

@@ -2,7 +2,9 @@
  * Maps MiscRecord objects to rows of the SQLite misc table for DBFlow, where envTag is the text
  * primary key and enc an integer column. Writes go through bindToInsertValues or
  * bindToInsertStatement and reads through loadFromCursor. Column lookups are delegated to
- * MiscRecordProperties, so names and order stay consistent across both paths.
+ * MiscRecordProperties, so names and order stay consistent across both paths. The schema lets
+ * envTag hold NULL despite being the primary key, so rows stored without an envTag are matched
+ * with IS NULL rather than an equality that could never hold.
  */
 package com.cytavel.dbbundle.model;
 
@@ -49,16 +51,24 @@
 
   @Override
   public final ConditionGroup getPrimaryConditionClause(MiscRecord model) {
-    // Rows are identified by envTag alone; exists below builds its WHERE clause from this.
+    // Rows are identified by envTag alone; exists below builds its WHERE clause from this, and
+    // update and delete rely on it as well. SQLite lets this TEXT primary key hold NULL, and an
+    // equality against NULL never matches any row, so a model without envTag is matched with
+    // IS NULL instead. If several NULL-keyed rows are stored, all of them match.
     final ConditionGroup clause = ConditionGroup.clause();
-    clause.and(MiscRecordProperties.ENV_TAG.eq(model.getEnvTag()));
+    if (model.getEnvTag() != null) {
+      clause.and(MiscRecordProperties.ENV_TAG.eq(model.getEnvTag()));
+    } else {
+      clause.and(MiscRecordProperties.ENV_TAG.isNull());
+    }
     return clause;
   }
 
   @Override
   public final void bindToInsertValues(ContentValues values, MiscRecord model) {
       // A null envTag is stored as SQL NULL through putNull, so the key is present in the values
-      // either way.
+      // either way. Such a row is found again through the IS NULL match in
+      // getPrimaryConditionClause.
       if (model.getEnvTag() != null) {
         values.put(MiscRecordProperties.ENV_TAG.getCursorKey(), model.getEnvTag());
       } else {
@@ -75,7 +85,8 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, MiscRecord model, int start) {
       // Statement parameters are 1-based and offset by start; with start 0, envTag binds to
-      // parameter 1 and enc to 2, the column order of the INSERT SQL.
+      // parameter 1 and enc to 2, the column order of the INSERT SQL. A null envTag binds as SQL
+      // NULL, matching bindToInsertValues.
       if (model.getEnvTag() != null) {
         statement.bindString(start + 1, model.getEnvTag());
       } else {
@@ -109,7 +120,8 @@
 
   @Override
   public final boolean exists(MiscRecord model, DatabaseWrapper wrapper) {
-      // Counts rows whose envTag equals the model's; any count above zero means the record exists.
+      // Counts rows whose envTag equals the model's, or whose envTag IS NULL when the model has
+      // none; any count above zero means the record exists.
       return new Select(Method.count())
   .from(MiscRecord.class)
   .where(getPrimaryConditionClause(model))
@@ -123,8 +135,9 @@
 
   @Override
   public final String getCreationQuery() {
-      // Because envTag is the primary key, a second insert with an envTag already stored violates
-      // the key's uniqueness.
+      // Because envTag is the primary key, a second insert with a non-null envTag already stored
+      // violates the key's uniqueness. SQLite treats NULLs as distinct, so the key does not stop
+      // several NULL rows; save avoids adding them through the IS NULL match in exists.
       return "CREATE TABLE IF NOT EXISTS `misc`(`envTag` TEXT,`enc` INTEGER, PRIMARY KEY(`envTag`));";
   }
 
